In a system trace, runs of TaskRunner cannot be told apart by the code that created them, because the runner offers no way to name a run. Let the creator optionally give a name under which the whole run appears. Runners created without one must behave as today.

TaskRunner takes only a kind and a payload, and invoke goes straight into the when over kind. Nothing at that level marks where a run starts or ends, so when a slow frame contains several runs, a trace gives no hint of which creator's action took the time. An individual action may open a section of its own, but that name would be fixed by the action and not chosen by whoever built the runner.

I add an optional third constructor property, traceLabel, defaulting to null, and let invoke open a section around the whole action when it is set. The existing body moves as it stands into a private runAction, so every kind is covered in one place. Deriving a name from kind would need no new parameter, but two creators using the same kind would still look identical, and every run would gain a section nobody asked for. @JvmOverloads keeps the two-argument constructor available to any Java caller.

Take TaskRunner(13, null). Today invoke enters the when directly; afterwards traceLabel is null, so invoke returns runAction() and makes no Trace call itself. With kind 0, a PositionedDispatcher payload and the label "toolbar", which cannot be expressed today, invoke begins a section called "toolbar", runs the same branch inside it and returns whatever that branch returns. If the branch opens a section too, it simply nests.

The section has to be closed when an action throws, for example with the ClassCastException a mismatched payload causes, so endSection sits in a finally and the exception still reaches the caller. Trace.beginSection also refuses names over 127 characters, and a diagnostic label should not make an action fail, so a 200-character label is cut to its first 127. A test should pin down that the result is the same with and without a label, that begin and end stay balanced after a throwing action, and that an overlong label still runs the action.

@@ -3,7 +3,8 @@
  * which each branch casts to the type it expects. Some branches only set flags or call into the
  * payload and return Unit. Others return a value: an InputMethodManager, a BaseInputConnection, a
  * scope, a Boolean, or whatever the payload's method returns. Kinds 0..14 are matched exactly, and
- * any other kind treats the payload as s_2.
+ * any other kind treats the payload as s_2. An optional label names a trace section around the
+ * whole action.
  */
 package app.ui
 
@@ -30,12 +31,27 @@
 
 /**
  * The payload's type must match kind, or invoke throws ClassCastException.
+ * When traceLabel is set, each invoke runs inside a trace section of that name.
  */
-class TaskRunner(
+class TaskRunner @JvmOverloads constructor(
     val kind: Int,
     val payload: Any?,
+    val traceLabel: String? = null,
 ) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
+        if (traceLabel == null) {
+            return runAction()
+        }
+        // Trace rejects section names longer than 127 characters, so a longer label is cut.
+        Trace.beginSection(traceLabel.take(127))
+        try {
+            return runAction()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    private fun runAction(): Any? {
         when (kind) {
             0 -> {
                 val task = payload as PositionedDispatcher
